onBind in TextDrawableItemView spells out the same compound drawable call five times, once per position and once more for unknown codes, differing only in which argument holds the drawable. A slip in one of those argument lists is easy to make and hard to spot. The placement rule should be stated once, with every position code, known or unknown, giving the same result as today.

The switch on item.drawablePosition has four named cases and a default, and each branch calls setCompoundDrawablesWithIntrinsicBounds with four arguments. Three of them are null in the named cases and all four are null in the default. The only thing that varies is the slot that receives item.drawable, so the actual rule, that the drawable goes where its code says and nowhere else, has to be pieced together by comparing argument lists. Two swapped arguments would still compile and would only show up as an icon on the wrong side.

I want a single call whose four arguments line up with left, top, right and bottom, each asking the same question: does this item's code equal this position? A small private static helper, drawableAt, answers with the drawable or null. I considered keeping the switch and filling four local variables before one call, but that keeps the cases and breaks and adds mutable state. An array indexed by the code would be shorter, but it would tie the layout to the numeric values of the constants and need a separate range check for unknown codes. Comparing against the named constants needs neither.

Take an item with position 2, which is the right side. Today the matching case passes null, null, item.drawable, null. With the helper, only the comparison with DRAWABLE_POSITION_RIGHT holds, so the arguments are again null, null, item.drawable, null. If the same view is then bound to an item with position 0, the result is item.drawable, null, null, null in both forms. All four slots are still set on every bind, so the existing comment about a reused view dropping its earlier drawable stays true.

A code that equals none of the four constants goes to the default branch today and clears every slot. In the new form all four comparisons fail and every argument is null, so the outcome is the same without a dedicated branch. I want the helper's comment to say this, because the fallback is no longer visible as a case of its own. An item whose drawable is null gives four nulls either way. The comment on the position constants says they are read by the switch in onBind, which stops being true, so its wording has to change too.

Nothing changes for callers: onBind keeps its signature, the constants keep their names and values, and the helper is private, so the subclass TextDrawableItemView_ cannot clash with it. A test should bind one item per position constant and check through getCompoundDrawables that the drawable sits in the expected slot and the other three are null. It should also rebind one view from right to left, and finish with an unknown code, expecting four empty slots.

@@ -18,7 +18,7 @@
     public static class TextDrawableItem {
 
         /**
-         * Position codes read by the switch in onBind; any other value leaves the text with no
+         * Position codes matched while binding; any other value leaves the text with no
          * drawable.
          */
         public static final int DRAWABLE_POSITION_LEFT = 0;
@@ -60,29 +60,18 @@
         // Each call sets all four compound slots, so a reused view drops its earlier drawable. For
         // example, a bind with position 2 and then one with position 0 moves the icon from the
         // right to the left.
-        switch (item.drawablePosition) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+                drawableAt(item, TextDrawableItem.DRAWABLE_POSITION_LEFT),
+                drawableAt(item, TextDrawableItem.DRAWABLE_POSITION_TOP),
+                drawableAt(item, TextDrawableItem.DRAWABLE_POSITION_RIGHT),
+                drawableAt(item, TextDrawableItem.DRAWABLE_POSITION_BOTTOM));
+    }
 
-            case TextDrawableItem.DRAWABLE_POSITION_LEFT:
-                textView.setCompoundDrawablesWithIntrinsicBounds(item.drawable, null, null, null);
-                break;
-
-            case TextDrawableItem.DRAWABLE_POSITION_TOP:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, item.drawable, null, null);
-                break;
-
-            case TextDrawableItem.DRAWABLE_POSITION_RIGHT:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, item.drawable, null);
-                break;
-
-            case TextDrawableItem.DRAWABLE_POSITION_BOTTOM:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, item.drawable);
-                break;
-
-            // Unknown codes clear every slot.
-            default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-
-        }
+    /**
+     * Returns the item's drawable if it belongs at the given position, otherwise null. Unknown
+     * codes match no position, so they clear every slot.
+     */
+    private static Drawable drawableAt(TextDrawableItem item, int position) {
+        return item.drawablePosition == position ? item.drawable : null;
     }
 }
